In the electricity archive, a month that has no indications still shows the padded area of its empty list under the month title, which leaves a stray gap. Such a month should show only its title, and months with indications should look as they do now.

When a holder is created, its `ListLinearLayout` gets a top padding of `R.dimen.default_margin_8` and the inner adapter. The comment there says that the padding separates the readings from the month title. On each bind, the title is set and `innerAdapter.replaceItems` receives `holder.item.indications`, whatever its size. Nothing handles an empty collection, so the padding stays in the layout with no readings below it.

The visibility of the whole list view is the right thing to control. With `View.GONE` the view takes no space in its parent, so its padding disappears along with it, whereas `View.INVISIBLE` would keep the gap. I could instead set the padding to zero on bind, but then the bind block would have to restore the dimension for every other month, and any margin on the list would still take up space. The padding can therefore stay a one-time setup step. The bind block needs a reference to the list, so I keep the view in a local `indicationsList` instead of using it only inside `let`.

Holders are reused, so the bind block has to set the visibility in both directions. If it only hid the list, a holder that had shown an empty month would keep hiding the readings of the next month bound to it. I still call `replaceItems` for an empty month, so that the inner adapter does not keep rows from the previous one.

Take a month with an empty `indications`: at present it gives the title plus a visible list that holds only its top padding, and with the new code it gives the title and a list that is `GONE`. A month with two indications passes both to the adapter in either case, and its list is `VISIBLE`. A test should bind one holder to a filled month, then an empty one, then a filled one again, and check the visibility after each step. I assume that the layout does not hide the list by default, which still has to be checked.

@@ -1,6 +1,7 @@
 package app.indications
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import app.download.createMonthYearFormatter
@@ -29,18 +30,21 @@
                 createElectricityBinder()
         )
 
-        holder.containerView.findViewById<ListLinearLayout>(ViewIds.listIndications).let {
-            // The top padding separates the inner readings from the month title.
-            it.setPaddingTop(dimen(it.context, R.dimen.default_margin_8))
-            it.setAdapter(innerAdapter)
-        }
+        val indicationsList = holder.containerView.findViewById<ListLinearLayout>(ViewIds.listIndications)
+        // The top padding separates the inner readings from the month title.
+        indicationsList.setPaddingTop(dimen(indicationsList.context, R.dimen.default_margin_8))
+        indicationsList.setAdapter(innerAdapter)
 
         val monthYearFormatter = createMonthYearFormatter(holder.context)
         holder.bind {
             holder.containerView.findViewById<TextView>(ViewIds.tvMonth).text =
                     holder.item.month.format(monthYearFormatter)
+            val indications = holder.item.indications
             // This replaces all the inner rows with the indications of the month in holder.item.
-            innerAdapter.replaceItems(holder.item.indications)
+            innerAdapter.replaceItems(indications)
+            // A month without indications shows only its title, without the padding of the empty list.
+            // Holders are reused, so the list has to be shown again for a month that has indications.
+            indicationsList.visibility = if (indications.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 
